The clock-source items each show fCLK divided by a fixed factor, but the factors are buried in a long branch in the middle of the frequency calculation. That branch is worked through again on every recalculation, although an item's factor never changes. Please make the item-to-factor relation readable in one spot and keep the calculation itself down to the arithmetic, so that checking or extending the supported clocks is easy. Displayed frequencies must stay exactly as they are. Any item without a factor, even one that has no id, should show the undivided clock.

The class turns the fCLK socket value into the number shown for one clock-source item. At registration it stores the item's id, and the calculation later switches on that id to choose among divisions by 2, 4, 8 and 32. So a fact that is fixed as soon as the id is known is kept as a string and interpreted again on every recalculation. The cost in time is trivial. What bothers me is that the relation between items and factors, which is the real content of this class, is spread over control flow.

Each of the four cases repeats the same statement with a different number and a break. A forgotten break would silently divide twice, and a wrong number is easy to overlook among near-identical lines. Adding a clock means copying three lines into the middle of an arithmetic method. None of this is a fault today, because the present cases are all correct, but it is the wrong shape for what is plainly a small table.

I therefore want a static map from item id to divisor, filled from the same four constants the switch uses. Registration looks up the divisor for its own item and stores that number in place of the id, and the calculation becomes one expression: the socket value divided by 1000 and then by the stored divisor. The id field then has no reader left, so it goes away. It is private, so nothing outside the class can be depending on it.

The code also suggests moving the switch into a helper method that returns the factor. That would clean up the calculation, but it would keep three lines per clock and the dependence on break or return. Parsing the number out of the item id would be shorter still, yet it would tie the arithmetic to how the ids happen to be spelled, which nothing here promises. An explicit table states the relation without that assumption, and a reader can check it at a glance.

Taking fCLK at 32000000 with the clk8 item, the present lines divide by 1000 to get 32000, enter the matching case and divide by 8, giving 4000. The new expression evaluates from left to right, so it is again 32000 and then 4000. With 20000000 and the clk32 item, both forms pass through 20000 and arrive at 625. I keep the division by 1000 first on purpose: folding both factors into one divisor, or swapping them, could change the last bit of a double for less round inputs, and the result is rounded half-up to three decimals afterwards. Dividing by the integer 2 or by a stored integer holding 2 is the same operation on a double.

The undivided clock needs care. Today the clk item and any unlisted id fall into the default branch and keep the value as it is. In the table they simply have no entry, and registration turns the missing entry into a divisor of 1. Dividing a double by 1 returns the same value, so 32000 stays 32000. There is one small difference: switching on a null string throws, whereas a hash map lookup with a null key just finds nothing. An item without an id would therefore show the undivided clock instead of failing in the calculation. That fits the rule for unlisted ids, and such an item is probably never created anyway.

The divisor field gets no initial value where it is declared. If the base class happened to call the registration hook from its constructor, a field initialiser in this class would run afterwards and overwrite the number just looked up. I have not established when the hook is called, so leaving the field bare is the safe choice and costs nothing. The static map does not have this problem, because it is filled when the class is initialised, before any instance exists.

Only the divisor selection changes. The condition that fCLK must have no issue still guards the calculation, so a faulty input still skips the division altogether. Subscriptions to the clock source option and to fCLK stay where they are. The comment at the top of the file says that registration stores the item's id, which stops being true, so it has to speak of the divisor instead. The comment at the lookup needs the same treatment.

A test should pin one socket value, 32000000 for example, against all five kinds of item: 32000 for clk, then 16000, 8000, 4000 and 1000 for the divided ones, each with three decimals. An id that is not in the table should give 32000 as well. It is also worth creating two calculators for different items side by side and recalculating both, since the table is shared between instances while the divisor must belong to each one.

@@ -1,6 +1,6 @@
 /*
  * Computes the frequency shown for one clock-source item from the fCLK input socket.
- * registerCalculateTriggers stores the socket and this item's id, and subscribes to the
+ * registerCalculateTriggers stores the socket and this item's divisor, and subscribes to the
  * clockSource option and fCLK. It must run before the calculate methods, which read those fields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip3.pwm;
@@ -12,17 +12,32 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator {
 
+	// Divisor applied to fCLK for each item that shows a divided clock, keyed by item id.
+	// An item that shows fCLK itself needs no entry.
+	private static final Map<String, Integer> DIVISORS = new HashMap<String, Integer>();
+	static {
+		DIVISORS.put(IP3PWMConstants.ITEMCLK2, 2);
+		DIVISORS.put(IP3PWMConstants.ITEMCLK4, 4);
+		DIVISORS.put(IP3PWMConstants.ITEMCLK8, 8);
+		DIVISORS.put(IP3PWMConstants.ITEMCLK32, 32);
+	}
+
 	private IInputSocket fCLKClock;
-	private String itemID;
+	// Set by registerCalculateTriggers. Deliberately without an initializer, which could
+	// overwrite the looked-up value if registration ran during base class construction.
+	private int divisor;
 
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
-		// The item id is captured once; calculateActualInput switches on it to pick the divisor.
-		itemID = getItem().getId();
+		// The divisor is looked up once; the clk item and any unlisted id keep the undivided value.
+		Integer listedDivisor = DIVISORS.get(getItem().getId());
+		divisor = (listedDivisor == null) ? 1 : listedDivisor;
 		IAllocatableOptionSource source = getItem().getOption().getPeers();
 		IOption clockSource = source.getOption(IP3PWMConstants.OPCLOCKSOURCE);
 		this.registerCalculateTrigger(clockSource);
@@ -53,26 +68,8 @@
 		if ( this.checkIssue(fCLKClock) == null) {
 			fclk = (Double) fCLKClock.getValue();
 			// Example: a socket value of 32000000 becomes 32000 here, and 4000 for the clk8 item.
-			fclk = fclk / 1000;
-
-			switch(itemID){
-			case IP3PWMConstants.ITEMCLK2:
-				fclk = fclk /2 ;
-				break;
-			case IP3PWMConstants.ITEMCLK4:
-				fclk = fclk /4 ;
-				break;
-			case IP3PWMConstants.ITEMCLK8:
-				fclk = fclk /8 ;
-				break;
-			case IP3PWMConstants.ITEMCLK32:
-				fclk = fclk /32 ;
-				break;
-			// The clk item and any unlisted id keep the undivided value.
-			default:
-				break;
-			}
-
+			// The order matters for the last bit of the double: first 1000, then the divisor.
+			fclk = fclk / 1000 / divisor;
 		}
 
 		// Formatted with 3 decimals, rounding half-up; 4000 becomes 4000.000.
